The connectivity check in the HTTP client factory reads the active network through NetworkInfo, which the platform has deprecated. It can only answer "connected or not", so code that wants to behave differently on Wi‑Fi and on mobile data has nothing to ask. We want the connected check to use the current capability-based platform API where it exists, falling back to the old path on older releases. We also want a public way to find out which kind of transport carries the active connection: none, Wi‑Fi, cellular, ethernet or other. Existing callers of the connected check must keep working unchanged.

Today isNetworkConnected looks up the ConnectivityManager, calls getActiveNetworkInfo, and returns true only when that NetworkInfo is non-null and isConnected() reports true. A missing service, a null NetworkInfo and any exception all end in false, and the exception is printed with printStackTrace. That is the whole of the factory's network reporting: a single boolean built on an API that has been deprecated since API 29 in favour of Network and NetworkCapabilities.

This check has many callers. It is called from eight UI observers and fragments to choose between a "no network connection" message and a generic error, and from the rate prompt and AppUtils. None of them can learn anything beyond yes or no. The feed workers build their clients through createClientWithTimeouts and would be the natural place to hold back heavy syncs on mobile data, but the factory gives them no way to tell what kind of network they are on. The gap is in the factory itself, which is the program's single place for network state, so this is where it should be filled.

My plan is to keep the single place where the ConnectivityManager is consulted, now in a new public getConnectionType(Context). It returns one of five public int constants: CONNECTION_NONE, CONNECTION_WIFI, CONNECTION_CELLULAR, CONNECTION_ETHERNET and CONNECTION_OTHER. isNetworkConnected then becomes a one-liner that returns whether that type is not CONNECTION_NONE. The method keeps its name, signature and static modifier, so every existing call still compiles and still gets a boolean.

Inside getConnectionType the branch is on Build.VERSION.SDK_INT. From Build.VERSION_CODES.M onward, ConnectivityManager.getActiveNetwork exists, and a private helper reads the active Network and its NetworkCapabilities. A null network, null capabilities, or capabilities without NET_CAPABILITY_INTERNET map to CONNECTION_NONE. Otherwise hasTransport is tried for Wi‑Fi, then cellular, then ethernet, and anything else becomes CONNECTION_OTHER. Below M, a second private helper keeps the existing NetworkInfo logic: null or not connected gives CONNECTION_NONE, and getType maps TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET to the matching constants, with the rest falling to CONNECTION_OTHER. That helper carries @SuppressWarnings("deprecation"), since using the old API there is deliberate.

I considered adding a second boolean method per transport, such as an "is on Wi‑Fi" check, next to isNetworkConnected. That would mean querying the system service once per question and copying the try/catch each time, and it still would not cover ethernet or the "other" case. A single method that returns the transport, with the boolean derived from it, keeps one code path and one exception handler. I also chose int constants over an enum because the file already exposes plain static members, and ints fit a switch in Java or a when in Kotlin callers equally well.

The order of the transport checks matters for VPNs. On recent releases a VPN's capabilities carry TRANSPORT_VPN together with the underlying transport. Testing Wi‑Fi and cellular before falling through means a VPN over Wi‑Fi reports CONNECTION_WIFI, which is what a caller deciding about data usage actually wants. A VPN whose capabilities list only TRANSPORT_VPN lands in CONNECTION_OTHER, which still counts as connected.

Requiring NET_CAPABILITY_INTERNET is a slight change on M and later: the old check accepted any connected active network. In practice the system's default network is the one that provides internet, so for real devices the answer should be the same. I deliberately do not require NET_CAPABILITY_VALIDATED. A captive portal or a network still being validated would then read as disconnected, and the error screens would start saying "no network" where they say "error" today. That would be a behaviour change the task does not ask for.

Error handling stays as it is. The try block now wraps the service lookup and both helpers, and the catch still prints the stack trace and gives the "nothing" answer, CONNECTION_NONE, which isNetworkConnected turns into the same false as before. A null ConnectivityManager also returns CONNECTION_NONE early instead of skipping a nested if. The outcome is the same, with less nesting.

Two examples. On an API 30 device on home Wi‑Fi, the old code sees a connected NetworkInfo and returns true. The new code finds an active Network whose capabilities have INTERNET and TRANSPORT_WIFI. getConnectionType returns CONNECTION_WIFI, which is 1, and isNetworkConnected returns true. In airplane mode on the same device, the old code gets a null NetworkInfo and returns false. The new code gets a null Network, getConnectionType returns CONNECTION_NONE, which is 0, and isNetworkConnected returns false. On an API 22 device using mobile data, the fallback sees a connected NetworkInfo of TYPE_MOBILE and returns CONNECTION_CELLULAR, which is 2.

Besides the method bodies, several other parts of the file need to change. The imports gain android.net.Network, android.net.NetworkCapabilities and android.os.Build. NetworkInfo stays because the fallback still uses it. The constants go at the top of the class body so that readers of getConnectionType find its vocabulary first. The Javadoc on isNetworkConnected currently says the network "reports itself connected", which would no longer describe the API 23+ path, so I rewrite it to describe both paths. The header comment says the class reports whether a network connection is up, and I extend it to mention the transport as well.

Nothing in the client-building half of the class changes. createClient and createClientWithTimeouts, the cookie jars, the header interceptor, the timeouts and the trust manager array all stay exactly as they are. This work is only about network state reporting.

The permission side should be unchanged. Both getActiveNetwork and getNetworkCapabilities need ACCESS_NETWORK_STATE, which getActiveNetworkInfo already needs, so the manifest probably already declares it. A missing permission would surface as a SecurityException and fall into the catch, as it does now.

A test should pin down the mapping table on both API paths, which Robolectric can run at two SDK levels with shadowed capabilities and NetworkInfo. On the M+ path it should check capabilities with Wi‑Fi, cellular, ethernet and only VPN, a missing INTERNET capability, and a null active network. On the old path it should check a disconnected NetworkInfo and the three mapped types plus an unmapped one such as TYPE_BLUETOOTH. The test should also assert that isNetworkConnected equals getConnectionType() != CONNECTION_NONE in every one of those states. Finally, a context whose getSystemService throws should still yield false and CONNECTION_NONE rather than propagating.

@@ -1,6 +1,7 @@
 /*
  * Builds OkHttp clients derived from the shared client in ClientHolder, and reports whether a
- * network connection is up. Each derived client starts from the base client's settings and adds
+ * network connection is up and which kind of transport carries it. Each derived client starts
+ * from the base client's settings and adds
  * its own cookie store, header interceptor or timeouts. A static trust manager array forwards
  * every certificate check to the platform's default X509 trust manager, which is looked up once
  * when the class loads.
@@ -9,7 +10,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +34,17 @@
 import javax.net.ssl.X509TrustManager;
 
 public class HttpClientFactory {
+
+    /** Returned by getConnectionType when no active network can reach the internet. */
+    public static final int CONNECTION_NONE = 0;
+    /** The active network runs over Wi-Fi. */
+    public static final int CONNECTION_WIFI = 1;
+    /** The active network runs over mobile data. */
+    public static final int CONNECTION_CELLULAR = 2;
+    /** The active network runs over ethernet. */
+    public static final int CONNECTION_ETHERNET = 3;
+    /** The active network is connected over some other transport, for example a VPN only. */
+    public static final int CONNECTION_OTHER = 4;
 
     /**
      * Assigned during class initialisation. If defaultTrustManager throws, the class fails to load
@@ -124,23 +139,74 @@
     }
 
     /**
-     * Returns true only when an active network exists and reports itself connected. A missing
-     * service, no active network, or any exception all give false.
+     * Returns true only when an active network exists and can reach the internet. On API 23 and
+     * later this is read from the active network's capabilities; on older releases the active
+     * NetworkInfo must report itself connected. A missing service, no active network, or any
+     * exception all give false.
      */
     public static boolean isNetworkConnected(Context appContext) {
+        return getConnectionType(appContext) != CONNECTION_NONE;
+    }
+
+    /**
+     * Returns the transport of the active network as one of the CONNECTION_ constants. A missing
+     * service, no active network, a network without internet access, or any exception all give
+     * CONNECTION_NONE. Wi-Fi is checked before cellular and ethernet, so a VPN running over Wi-Fi
+     * reports CONNECTION_WIFI.
+     */
+    public static int getConnectionType(Context appContext) {
         try {
             ConnectivityManager cm = (ConnectivityManager)appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (cm != null) {
-                NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-                if ( (networkInfo != null) && (networkInfo.isConnected()) ) {
-                    // network is available
-                    return true;
-                }
-            }
+            if (cm == null) {
+                return CONNECTION_NONE;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return connectionTypeFromCapabilities(cm);
+            }
+            return connectionTypeFromNetworkInfo(cm);
         } catch(Exception e) {
             e.printStackTrace();
         }
-        return false;
+        return CONNECTION_NONE;
+    }
+
+    private static int connectionTypeFromCapabilities(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return CONNECTION_NONE;
+        }
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        if ( (capabilities == null) || (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) ) {
+            return CONNECTION_NONE;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return CONNECTION_WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return CONNECTION_CELLULAR;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return CONNECTION_ETHERNET;
+        }
+        return CONNECTION_OTHER;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int connectionTypeFromNetworkInfo(ConnectivityManager cm) {
+        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+        if ( (networkInfo == null) || (!networkInfo.isConnected()) ) {
+            return CONNECTION_NONE;
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return CONNECTION_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return CONNECTION_CELLULAR;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return CONNECTION_ETHERNET;
+            default:
+                return CONNECTION_OTHER;
+        }
     }
 
 }
